Each of the five connection attribute getters in the managed connection metadata class repeats the same destroyed-connection check and builds the same exception with the same catalog message number, written out by hand every time. The copies already differ in spacing, and the one comment explaining why the public destroyed check is used sits on only one of them. Adding another attribute, or changing the message, means touching every copy and risking one that drifts. The check should live in one place, and every attribute getter should keep its current behaviour exactly: same exception, same message, same values returned.

Today every attribute getter (getConnectString, getLanguage, getLogLevel, getSessionId, getUserName) opens with the same two lines. It asks m_managedConnection.isDestroyed() and, if that is true, throws a javax.resource.spi.IllegalStateException whose text comes from CSSMsgMgr.get(8716398). Only then does it delegate to the matching getter on the connection. The number 8716398 is written five times. Only getConnectString carries the comment explaining that the public isDestroyed check is used because the connection's own state validation is private. The copies also differ in spacing: some have a space after the opening parenthesis of the exception constructor and some do not, and the indentation of the throw line varies. None of this is wrong, but it is copy-and-paste that has already started to drift.

I want one private method that performs the check and throws. Each getter then calls it before delegating. I will also give the catalog message number a private named constant, so the value appears once and the helper reads as intent rather than as a bare number. The getters become one call followed by the existing return. The getLogLevel comment about the shared trace instance stays where it is, because it describes the returned value, not the check.

One alternative would be a single generic accessor that takes the attribute name and switches on it. That mixes String and int return types and adds a branch for no gain. Another would be to route the checks through the connection's private validation. The existing comment says plainly that this is private and cannot be reached from here, so the public isDestroyed call stays. A void helper that throws is the smallest shape that keeps each getter's signature and return statement unchanged.

The helper is declared to throw ResourceException. IllegalStateException in javax.resource.spi is a subclass of it, so the getters' existing throws clauses cover the call. Callers still see the same exception type, because the helper constructs exactly the same class with exactly the same message lookup. It is private, so nothing outside this class can come to depend on it. The constant is private too, and only public SIEBEL_ADAPTER_MAX_CONNECTIONS remains visible alongside it. The constructor and the field are untouched. The connection still passes itself in and still holds the reference, so each call reflects its current destroyed state.

I will put the helper in its own section at the end of the class, after the ManagedConnectionMetaData methods, and move the explanatory comment into its Javadoc. The note that every attribute getter throws once the connection is destroyed stays true and now sits next to the code that enforces it. The class header comment still describes the behaviour accurately: five attribute getters check first, and the product, version, vendor and max-connections getters do not. It needs no change.

Ordering matters. The check must still run before delegation, so that a destroyed connection never reaches its getters through this object. Each getter keeps the call as its first statement. The fixed-value getters (getEISProductName, getEISProductVersion, getEISVendorName, getMaxConnections) do not get the call. They must keep working after destroy, as the header comment promises.

Two examples. With a live connection, getLanguage() currently skips the throw and returns m_managedConnection.getLanguage(). Afterwards the helper returns normally and the same delegate value comes back. With a destroyed connection, getUserName() currently throws IllegalStateException carrying CSSMsgMgr.get(8716398). Afterwards the helper throws IllegalStateException carrying CSSMsgMgr.get(MSG_DESTROYED_CONNECTION), and that constant holds 8716398, so the text is identical. getMaxConnections() on a destroyed connection returns 300 both before and after.

A test should pin down both sides for all five attribute getters. On a destroyed connection each must throw javax.resource.spi.IllegalStateException with the catalog text for 8716398. On a live one each must return what the connection returns. A further case should destroy the connection after the metadata object is built and confirm that the getters then begin to throw. The four fixed-value getters should still return their constants after destroy.

@@ -23,6 +23,9 @@
   // for documentation reference:
   public static final int SIEBEL_ADAPTER_MAX_CONNECTIONS = 300;
 
+  // Catalog message used when an attribute is requested from a destroyed connection.
+  private static final int MSG_DESTROYED_CONNECTION = 8716398;
+
   public SiebelManagedConnectionMetaData(SiebelManagedConnection mc) {
       this.m_managedConnection = mc;
     }
@@ -35,23 +38,18 @@
 
   public String getConnectString()
         throws ResourceException {
-          // Uses the public isDestroyed check because the connection's own state validation is
-          // private; once destroyed, every attribute getter here throws.
-          if(m_managedConnection.isDestroyed())
-            throw new javax.resource.spi.IllegalStateException(CSSMsgMgr.get(8716398));
+          checkNotDestroyed();
        return m_managedConnection.getConnectString();
     }
 
   public String getLanguage() throws ResourceException {
-          if(m_managedConnection.isDestroyed())
-            throw new javax.resource.spi.IllegalStateException(CSSMsgMgr.get(8716398));
+          checkNotDestroyed();
        return m_managedConnection.getLanguage();
     }
 
   public int getLogLevel()
         throws ResourceException {
-          if(m_managedConnection.isDestroyed())
-              throw new javax.resource.spi.IllegalStateException( CSSMsgMgr.get(8716398));
+          checkNotDestroyed();
        // The connection returns the global level of the shared trace instance, so this value is
        // the same for every connection.
        return m_managedConnection.getLogLevel();
@@ -59,15 +57,13 @@
 
   public String getSessionId()
         throws ResourceException {
-          if(m_managedConnection.isDestroyed())
-              throw new javax.resource.spi.IllegalStateException(CSSMsgMgr.get(8716398));
+          checkNotDestroyed();
        return m_managedConnection.getSessionId();
     }
 
   public String getUserName()
         throws ResourceException {
-          if(m_managedConnection.isDestroyed())
-              throw new javax.resource.spi.IllegalStateException(CSSMsgMgr.get(8716398));
+          checkNotDestroyed();
        return m_managedConnection.getUserName();
     }
 
@@ -93,4 +89,20 @@
      // Returns the fixed constant above; it is not read from any pool or factory setting.
      return SIEBEL_ADAPTER_MAX_CONNECTIONS;
    }
+
+  //----------------------------------------------------------------------------
+  //
+  // Helpers
+  //
+  //----------------------------------------------------------------------------
+
+  /**
+   * Throws IllegalStateException once the wrapped connection has been destroyed. Uses the public
+   * isDestroyed check because the connection's own state validation is private; every attribute
+   * getter above calls this first, so once destroyed, each of them throws.
+   */
+  private void checkNotDestroyed() throws ResourceException {
+    if(m_managedConnection.isDestroyed())
+      throw new javax.resource.spi.IllegalStateException(CSSMsgMgr.get(MSG_DESTROYED_CONNECTION));
+  }
 }
